When the user has no cars, each time the add-car hint is displayed it is built again from scratch. The user is thrown back to the first card, and every earlier display leaves a page listener behind, so one swipe redraws the hint dots several times. The dot row under the car cards is likewise discarded and rebuilt on every refresh.

The hint should stay on the card being read while there are still no cars, and start at the first card again once cars have been shown. A swipe should be handled once and alter only the dots that change. The look stays the same.

The branch of manageErroLin that handles "2" does two different jobs at once. It switches the screen to the no-cars state, and it also constructs everything that state needs: page margin, transformer, a fresh anonymous PagerAdapter and a fresh page listener. The first job has to happen every time, the second only once. Nothing separates them, so the construction repeats as often as the state is reported.

The listener is the clearest fault. A ViewPager keeps every listener passed to addOnPageChangeListener, and setting another adapter does not clear them. After the state has been reported three times, three listeners each call changeDot for the same swipe. Since changeDot removes all views and creates five new ImageViews, a single swipe to position 3 creates fifteen of them, and only the last five survive. The picture ends up right, with icon_dot4 on the fourth dot, which is probably why it is easy to miss.

The part a user can notice is the position. Replacing the adapter resets the pager, and the branch then calls changeDot(0) and setCurrentItem(0) anyway. Somebody reading the fourth card when the list is loaded again and is still empty lands on the first card for no reason of their own. I want the hint to survive that.

The fix is to give the construction its own method, setupHintPager, and make it return early when the pager already has an adapter. The adapter's presence is a natural marker, because nothing gives this pager one before the hint is first needed, so I do not need a separate boolean that could drift from the real state. I keep the setup lazy instead of moving it into initViews: a user who has cars may never see the hint, and today they do not pay for it either.

Keeping the card raises the question of when to go back to the first one. I consider testing whether mycar_notcar is already visible when "2" arrives, but that depends on the order in which the presenter makes its calls, and a load may well hide the hint for a moment before reporting the empty state again. Tying the reset to cars actually arriving is sturdier. addCarDataList already has a branch for a non-empty list, and that is where rewindHintPager belongs. An empty or null list never reaches it, so the card is kept.

The rewind uses setCurrentItem(0, false). The one-argument form animates once the pager has been laid out, and I do not want a hidden pager scrolling. If the pager stands at another card, the selection goes through the single listener and the dots follow. If it is already at the first card, nothing is dispatched and the dots are already right. If the hint has never been set up there is no adapter, and the method does nothing.

Recreation of the screen needs a moment's thought, because ViewPager saves its current item and can restore it as soon as an adapter is set. Until now the forced reset hid that. Now the restored card is kept, so the dots must agree with it. I register the listener before setting the adapter and finish the setup with changeDot(getCurrentItem()), which covers both a fresh pager at 0 and a restored one at 3.

For the hint dots I split creation from highlighting. createHintDots clears the container and adds one ImageView per card with the same margins as before. changeDot then only sets backgrounds on the existing children. A View ignores setBackgroundResource when it already holds that resource, so going from card 2 to card 3 alters two dots and leaves three alone. The modulo stays, and with five children position 3 still gives the fourth dot icon_dot4.

The number five is written in the old code twice, once in changeDot and once in getCount, while the images sit in a chain of conditionals. I put the five images in HINT_IMAGES and let the array's length drive both the pages and the dots. Positions 0 to 4 map to the same images as now. The old fallback to hint image 5 for any other position has no remaining purpose, because getCount never lets the pager ask for a position beyond 4.

The adapter becomes a small static nested class. I leave out the pendingRefreshCount bookkeeping with its getItemPosition and notifyDataSetChanged overrides. It exists to force pages to be recreated after a data change, but these pages are fixed images, and nothing in the branch notifies that adapter. Carrying it into a pager that is now meant to be kept would suggest a refresh that does not exist. The existing habit of adding pages at index 0 of the container stays.

The car indicator in initPoints has the same throwaway habit but needs a slightly different remedy. Its selected and unselected dots are two separate layouts, view_dot1 and view_dot2, so I cannot simply switch a background without assuming what those layouts contain. Instead I remember which index is drawn as selected in mCarDotPosition and swap only the two affected children. With four cars and a move from index 1 to 2, the present code inflates four dots and the new code inflates two. When initPoints runs again for the same index, the present code inflates four and the new code none.

A full rebuild is still right when the number of cars changes, so I compare the child count with listData.size(). I also rebuild whenever mCarDotPosition is NO_DOT, which covers the first call even if the container happens to start out with children of its own. With no cars the loop never runs today, so the modulo by zero is never evaluated. Since I now compute the selected index up front, I have to guard that case explicitly, and it yields NO_DOT. Going from four cars to none and back to four therefore rebuilds the row properly. The rule that shows the row only for more than one car is untouched.

Nothing changes for whoever opens the screen: the web bridges start MyLoveCarActivity with a plain intent and keep doing so. manageErroLin, initPoints and addCarDataList keep their signatures, and manageErroLin still accepts the same codes. The visibility and title colour calls around the hint also stay where they are, because those really do have to run each time.

A test should report "2" twice with the hint on position 3 and check that the pager is still there, the fourth dot is highlighted and the container holds five children. Delivering a non-empty list and then "2" should give position 0 with the first dot highlighted. For the car row I would pin down that moving from 1 to 2 among four cars keeps the child views at 0 and 3 as the same instances, that a change from four cars to three leaves three dots, and that an empty list leaves none without throwing. How the page transformer behaves when the hidden pager is rewound still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Runs the "my cars" screen. It shows the user's cars in a swipeable pager, queries traffic
  * violations for the selected car, and fills an ad banner and a list of service icons. When the
- * user has no cars it shows a paged hint instead. initViews wires the views, builds both car
+ * user has no cars it shows a paged hint instead. That hint is set up on first use and then kept,
+ * so it stays on its card until cars are shown. initViews wires the views, builds both car
  * pagers' adapters over the shared listData, and registers observers on three view models. The
  * presenter then delivers cars through addCarDataList, which rebuilds listData and picks a car via
  * onSelectLoveCarData. setCarContent sends the violation query, and handlePeccancyResult writes
@@ -84,6 +85,18 @@
  * title buttons and the add-car button.
  */
 public class MyLoveCarActivity extends BaseMvpActivity<CarAddContract.CarAddView, CarAddContract.CarAddPresenter> implements CarAddContract.CarAddView, ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Cards of the empty-state hint pager in display order. There is one hint dot per card.
+     */
+    private static final int[] HINT_IMAGES = {
+            R.mipmap.icon_addcar_hint1,
+            R.mipmap.icon_addcar_hint2,
+            R.mipmap.icon_addcar_hint3,
+            R.mipmap.icon_addcar_hint4,
+            R.mipmap.icon_addcar_hint5
+    };
+    private static final int NO_DOT = -1;
+
     private ViewPager mViewPager;
     private NoScrollViewPager carViewPager;
     private LinearLayout bannerLin;
@@ -120,6 +133,11 @@
      */
     private int mSeletePosition = 0;        // 当前选中位置
     /**
+     * Index of the dot drawn as selected in bannerLin, or NO_DOT while the row has none. initPoints
+     * uses it to swap only the dots that change.
+     */
+    private int mCarDotPosition = NO_DOT;
+    /**
      * Cleared and refilled in place by addCarDataList, so both car pagers' adapters and the back
      * result in backAct always see the same list instance.
      */
@@ -131,25 +149,30 @@
     private String mCarID;                  // 跳转过来的车辆id
 
     /**
-     * Rebuilds the indicator for the empty-state hint pager. It always draws five dots, matching
-     * that pager's getCount of 5, and highlights position % 5; e.g. position 3 gives icon_dot4 on
-     * the fourth dot.
-     */
-    private void changeDot(int positon) {
+     * Fills the indicator of the empty-state hint pager with one unselected dot per hint card.
+     */
+    private void createHintDots() {
         mylovecar_viewpagerdots.removeAllViews();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(10, 20, 10, 20);
-        int count = 5;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < HINT_IMAGES.length; i++) {
             ImageView view = new ImageView(self);
-            if (i == positon % count) {
-                view.setBackgroundResource(R.mipmap.icon_dot4);
-            } else {
-                view.setBackgroundResource(R.mipmap.icon_dot3);
-            }
+            view.setBackgroundResource(R.mipmap.icon_dot3);
             view.setLayoutParams(params);
             mylovecar_viewpagerdots.addView(view);
+        }
+    }
+
+    /**
+     * Moves the highlight among the dots made by createHintDots; e.g. position 3 gives icon_dot4
+     * on the fourth dot. The dot views themselves are kept.
+     */
+    private void changeDot(int positon) {
+        int count = mylovecar_viewpagerdots.getChildCount();
+        for (int i = 0; i < count; i++) {
+            mylovecar_viewpagerdots.getChildAt(i)
+                    .setBackgroundResource(i == positon % count ? R.mipmap.icon_dot4 : R.mipmap.icon_dot3);
         }
     }
 
@@ -424,6 +447,7 @@
         if (list != null && list.size() > 0) {
             rightTex.setVisibility(View.VISIBLE);
             rightTex.setTextColor(Color.WHITE);
+            rewindHintPager();
             listData.addAll(LocalloveCarData.transformLocalloveCarData(list));
         }
 
@@ -436,23 +460,20 @@
     @Override
     public void initPoints() {
         int pointSize = listData.size();
-
-        bannerLin.removeAllViews();
-        int margin = DimenUtils.dp2px(5);
-        int bottomMargin = DimenUtils.dp2px(10);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, margin, bottomMargin);
-        for (int i = 0; i < pointSize; i++) {
-            View view = null;
-            if (i == mSeletePosition % pointSize) {
-                view = CommonUtils.inflateLayout(self, R.layout.view_dot1);
-            } else {
-                view = CommonUtils.inflateLayout(self, R.layout.view_dot2);
-            }
-            view.setLayoutParams(params);
-            bannerLin.addView(view);
-        }
+        int selected = pointSize > 0 ? mSeletePosition % pointSize : NO_DOT;
+
+        // The row is only rebuilt when the number of cars changes. Otherwise the old and the new
+        // selected dot are swapped and the rest stay.
+        if (mCarDotPosition == NO_DOT || bannerLin.getChildCount() != pointSize) {
+            bannerLin.removeAllViews();
+            for (int i = 0; i < pointSize; i++) {
+                bannerLin.addView(createCarDot(i == selected));
+            }
+        } else if (selected != mCarDotPosition) {
+            replaceCarDot(mCarDotPosition, false);
+            replaceCarDot(selected, true);
+        }
+        mCarDotPosition = selected;
 
         // The indicator only shows for two or more cars. INVISIBLE rather than GONE keeps its
         // space in the layout.
@@ -462,6 +483,23 @@
             bannerLin.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    private View createCarDot(boolean selected) {
+        View view = CommonUtils.inflateLayout(self, selected ? R.layout.view_dot1 : R.layout.view_dot2);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DimenUtils.dp2px(5), DimenUtils.dp2px(10));
+        view.setLayoutParams(params);
+        return view;
+    }
+
+    /**
+     * Selected and unselected dots are different layouts, so a dot changes state by being replaced.
+     */
+    private void replaceCarDot(int index, boolean selected) {
+        bannerLin.removeViewAt(index);
+        bannerLin.addView(createCarDot(selected), index);
     }
 
     @Override
@@ -500,82 +538,7 @@
             titleRel.setBackgroundColor(getColorRes(R.color.white));
             txtTitle.setTextColor(ContextCompat.getColor(this, R.color.c222222));
             mycar_notcar.setVisibility(View.VISIBLE);
-            mylovecar_viewpagerhint.setOffscreenPageLimit(3);
-            mylovecar_viewpagerhint.setPageMargin(DimenUtils.dp2px(15.0F));
-            mylovecar_viewpagerhint.setPageTransformer(true, new CardPageTransformer());
-            mylovecar_viewpagerhint.setAdapter(new PagerAdapter() {
-                // 刷新后仍需重建的页面数
-                private int pendingRefreshCount = 0;
-
-                @Override
-                public int getCount() {
-                    return 5;
-                }
-
-                @Override
-                public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-                    return view.equals(o);
-                }
-
-                @Override
-                public void destroyItem(ViewGroup container, int position, Object object) {
-                    container.removeView((View) object);
-                }
-
-                @Override
-                @NonNull
-                public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                    //添加并显示
-                    View view = CommonUtils.inflateLayoutWithParent(container.getContext(), R.layout.item_addcar_hint, container, false);
-                    ImageView imageView = view.findViewById(R.id.addcar_img);
-                    // Pages 0–3 map to hint images 1–4, and any other position uses hint image 5.
-                    imageView.setImageResource(position == 0
-                            ? R.mipmap.icon_addcar_hint1
-                            : position == 1
-                            ? R.mipmap.icon_addcar_hint2
-                            : position == 2
-                            ? R.mipmap.icon_addcar_hint3
-                            : position == 3
-                            ? R.mipmap.icon_addcar_hint4
-                            : R.mipmap.icon_addcar_hint5);
-                    container.addView(view, 0);
-                    return view;
-                }
-
-                @Override
-                public int getItemPosition(Object object) {
-                    if (pendingRefreshCount > 0) {
-                        pendingRefreshCount--;
-                        return POSITION_NONE;
-                    } else {
-                        return super.getItemPosition(object);
-                    }
-                }
-
-                @Override
-                public void notifyDataSetChanged() {
-                    pendingRefreshCount = getCount();
-                    super.notifyDataSetChanged();
-                }
-            });
-            mylovecar_viewpagerhint.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    changeDot(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-            // The dots and pager both start on the first hint card.
-            changeDot(0);
-            mylovecar_viewpagerhint.setCurrentItem(0);
+            setupHintPager();
             erroLin.setVisibility(View.GONE);
         } else {
             ivBack.setImageResource(R.mipmap.icon_back_white);
@@ -584,6 +547,40 @@
             scrollView.setVisibility(View.VISIBLE);
             mycar_notcar.setVisibility(View.GONE);
             erroLin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Prepares the empty-state hint the first time it is needed. Later calls find the adapter in
+     * place and leave the pager, its dots and the current card alone.
+     */
+    private void setupHintPager() {
+        if (mylovecar_viewpagerhint.getAdapter() != null) {
+            return;
+        }
+
+        createHintDots();
+        mylovecar_viewpagerhint.setOffscreenPageLimit(3);
+        mylovecar_viewpagerhint.setPageMargin(DimenUtils.dp2px(15.0F));
+        mylovecar_viewpagerhint.setPageTransformer(true, new CardPageTransformer());
+        mylovecar_viewpagerhint.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeDot(position);
+            }
+        });
+        mylovecar_viewpagerhint.setAdapter(new HintPagerAdapter());
+        // Normally the first card, but a recreated screen can restore the pager to a later one.
+        changeDot(mylovecar_viewpagerhint.getCurrentItem());
+    }
+
+    /**
+     * Puts the hint back on its first card for the next time the user has no cars. The page
+     * listener moves the dots along.
+     */
+    private void rewindHintPager() {
+        if (mylovecar_viewpagerhint.getAdapter() != null) {
+            mylovecar_viewpagerhint.setCurrentItem(0, false);
         }
     }
 
@@ -781,5 +778,36 @@
                 .loadWithHeaderClass("/v6_3/peccancy/query", req, PeccancyQueryDataRes.class);
     }
 
+    /**
+     * Shows the fixed cards of HINT_IMAGES, one image per page.
+     */
+    private static class HintPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return HINT_IMAGES.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
+            return view.equals(o);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        @NonNull
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            //添加并显示
+            View view = CommonUtils.inflateLayoutWithParent(container.getContext(), R.layout.item_addcar_hint, container, false);
+            ImageView imageView = view.findViewById(R.id.addcar_img);
+            imageView.setImageResource(HINT_IMAGES[position]);
+            container.addView(view, 0);
+            return view;
+        }
+    }
+
 
 }
